`showDialog` only works when the owner is an activity or a fragment. For any other `LifecycleOwner`, such as one belonging to a panel inside a screen, it logs an error and shows nothing. Callers should be able to supply the hosting activity together with any owner, so a dialog can be tied to a narrower lifecycle and still be found and dismissed through that owner. Existing calls must behave as before.

The parameter type of `showDialog` promises more than the function delivers. It takes a `LifecycleOwner`, but an owner that matches no supported type ends in the `else` branch, which only calls `LogUtil.error`. The cause is that a dialog needs a `ComponentActivity` to live in, and a plain `LifecycleOwner` has no way to name one. The header comment says that entries are keyed by owner, so the missing piece is the host activity and not the lookup.

The simplest remedy is to let the caller pass the activity. Guessing it inside the `else` branch would mean searching for a current activity, which could pick the wrong screen, so I leave that branch and its message alone. I add a second `showDialog` whose first two parameters are the activity and the owner. Existing calls pass a `DialogFactory` as the second argument, where the new overload expects a `LifecycleOwner`, so they keep resolving to the present function. I avoid an optional activity parameter on the current signature, because it would sit awkwardly beside the `vararg` arguments.

Take a panel with its own owner, `panelOwner`, and dialog id 7. Today `showDialog(panelOwner, factory, 7)` logs "show dialogID: 7 owner: … not support" and nothing appears. That call still does the same. With the new overload, `showDialog(activity, panelOwner, factory, 7)` gets or creates the `DialogManager` stored under `panelOwner` and asks it to show dialog 7, with the factory's arguments passed on. A later `dismiss(panelOwner, 7)` then has an entry to find, because the key is the owner itself.

Two cases need care. A caller may pass a fragment as the owner; if I stored it under the fragment itself, `getDialogInfo` and `dismiss` would miss it, since they use the fragment's `viewLifecycleOwner`. The overload therefore maps a fragment in the same way, which also means that the fragment's view must exist at that moment. The other case is a second call for the same owner with a different activity. `getOrPut` returns the manager that already exists, so the first activity stays in place. Swapping it could strand dialogs already open there, so I document this in the KDoc instead of handling it silently. The final argument to `DialogManager.show` is `true`, which matches the header's neighbouring functions in spirit: a stored dialog that is no longer showing is probably rebuilt and not reused, though that behaviour belongs to `DialogManager`.

The header comment also has to say how other owners are keyed and which call they need. A test should show a dialog for a bare `LifecycleOwner` and find it through `getDialogInfo` with that owner, but not with the activity. It should repeat this with a fragment as the owner, and confirm that the three-argument call with a bare owner still creates no entry. Teardown when the custom owner is destroyed should also be checked, because it depends on `DialogManager` observing the owner that it receives.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog requests to the DialogManager registered for a lifecycle owner. Activities are
  * their own key. Fragments use their viewLifecycleOwner, so their dialogs are torn down when the
- * fragment's view is destroyed. getDialogInfo and dismiss map the owner the same way, so they find
+ * fragment's view is destroyed. Any other owner is its own key and needs the showDialog overload
+ * that takes the hosting activity. getDialogInfo and dismiss map the owner the same way, so they find
  * only entries created through showDialog for the same owner.
  */
 package com.oplus.rensalia.base.ui.util
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Shows a dialog in [activity] under the lifecycle of [owner], for owners that cannot supply an
+     * activity themselves. A fragment is mapped to its viewLifecycleOwner, so getDialogInfo and
+     * dismiss find the dialog when they are given the same [owner].
+     *
+     * The first call for an owner creates its manager with [activity]; later calls for that owner
+     * reuse the manager and do not move it to another activity.
+     */
+    @JvmStatic
+    fun showDialog(
+        activity: ComponentActivity,
+        owner: LifecycleOwner,
+        factory: DialogFactory,
+        dialogId: Int,
+        vararg args: Any?
+    ) {
+        LogUtil.debug(TAG, "show dialogID: $dialogId ComponentActivity: $activity owner: $owner")
+        val ownerTmp = if (owner is Fragment) owner.viewLifecycleOwner else owner
+        val dialogManager = DialogManager.map.getOrPut(ownerTmp) { DialogManager(activity, ownerTmp) }
+        DialogManager.show(
+            dialogManager,
+            dialogId,
+            { host: ComponentActivity -> factory.create(host, *args) },
+            true
+        )
+    }
+
     /** 获取对应弹窗的信息 */
     @JvmStatic
     fun getDialogInfo(owner: LifecycleOwner, dialogId: Int): DialogInfo? {
